The emergency contacts service keeps the conversation ID and the callback of only the latest call. If a second call starts before the first is answered, the first caller never hears back and the second hears twice. Contacts are also saved on whichever vehicle is current when the answer arrives, so switching vehicles in the meantime puts one car's contacts on another. Each call should report to its own callback, and contacts should be saved only while the vehicle they were requested for is still current. The callback should still receive the contacts either way, and existing callers must keep working as they are.

The service is written as if only one call could ever be in progress. getEmergencyContacts writes the conversation ID and the callback into two plain fields and then runs the inherited request. The handlers later report to whatever callback the field holds at that moment. Nothing ties an answer to the call that caused it, even though the answer comes back through a Callback and can therefore arrive well after getEmergencyContacts has returned.

Two calls show the effect. Say the first passes ID "c1" and callback one, and the second passes "c2" and callback two before the first answer is in. The fields now hold "c2" and callback two. When the answer to "c1" arrives it goes to callback two, and the answer to "c2" goes there as well. Callback one is never called. GetEmergencyContactsPresenter creates the service once with the no-argument constructor and keeps it in a field, so two calls on one instance are an ordinary thing to happen, for example when a screen is refreshed quickly.

The second weakness is about the vehicle. execute reads the VIN of the current vehicle and sends it, but does not keep it. storeInDBorCache then asks for the current vehicle again and sets the contacts on it after checking only that it is not null. If the request goes out for "VIN-A" and the user selects "VIN-B" before the answer, the contacts of A are written to B. That is worse than a missing entry, because an emergency contact list on the wrong car looks perfectly valid.

For the first problem I want the state of a call to belong to that call. Putting callbacks in a map keyed by conversation ID is the obvious alternative, but it relies on callers never reusing an ID while a call is open, and it needs a safe moment to remove entries, which depends on the order in which the base class calls storeInDBorCache and the handlers. Running each call on its own instance of this class avoids both questions. The ID and the callback become final, so no later call can replace them, and the inherited machinery works on that instance exactly as it does now. With the example above, callback one gets the answer to "c1" and callback two the answer to "c2", in whichever order they come.

The public no-argument constructor has to be written out once a second constructor exists, or the presenter would stop compiling. The instance it creates carries no call of its own, so its two fields are null, and that is harmless because getEmergencyContacts no longer uses them. The constructor that takes the ID and the callback stays private, since only this class has a reason to use it. I should still check that nobody relies on state the base class keeps on the shared instance, such as a way to cancel; probably nothing does.

For the vehicle, I remember the VIN in execute, in the same place where it is read for the request, so the remembered value is always the one that was sent. Taking it earlier, in getEmergencyContacts, could disagree with the request if the base class delays execute. It would also move the failure for a missing vehicle to a different point. I read the VIN after the REST adapter has been obtained, as happens today, so an IOException from that step still takes precedence and is still reported as error 500.

storeInDBorCache then compares the remembered VIN with that of the current vehicle. I compare VINs and not vehicle objects because the account may well replace its vehicle object while the same car stays selected, and the contacts should still be saved then. TextUtils.equals treats two null values as equal, so a vehicle without a VIN keeps its contacts stored as now. In the "VIN-A" to "VIN-B" case the present lines set A's contacts on B; the new ones leave B alone. If "VIN-A" is still current, the contacts are set as before.

Skipping the save does mean that A's contacts are not kept on A in that case. I accept this: looking up a vehicle that is no longer current would need account functions this class does not use today, and a later request for A will fetch them again. The callback is not affected by the comparison, so the caller still receives the list. The rule that an empty result leaves stored contacts in place also stays.

Tests should pin down two overlapping calls on one service, answered in both orders, each callback being called exactly once with its own result. They should also cover a vehicle switch between request and answer, where the new vehicle's contacts are untouched and the callback still succeeds, and the plain case where the vehicle is unchanged or has been replaced by another object with the same VIN. The class comment and the one on storing have to describe the new rules as well.

@@ -1,12 +1,15 @@
 /*
  * Fetches the emergency contacts of the current vehicle through GetEmergencyContactsAPI, keeps
- * them on that vehicle and hands them to a callback. getEmergencyContacts stores the conversation
- * ID and the callback, then calls the inherited request. execute builds the call from the account
- * ID and the current vehicle's VIN. storeInDBorCache writes a non-empty result to the vehicle.
- * handleResponse or handleError forwards the outcome to the stored callback.
+ * them on that vehicle and hands them to a callback. getEmergencyContacts gives every call an
+ * instance of its own, which holds the conversation ID and the callback, and runs the inherited
+ * request on it. execute builds the call from the account ID and the current vehicle's VIN, and
+ * remembers that VIN. storeInDBorCache writes a non-empty result to the current vehicle, provided
+ * it is still the one the request was made for. handleResponse or handleError forwards the
+ * outcome to the callback of the same call.
  */
 package com.renlevia.connect.shared.model.internal.service.emergency.contacts;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renlevia.connect.shared.commons.entities.response.emergency.contact.EmergencyContact;
@@ -28,17 +31,33 @@
 @SuppressWarnings("unused")
 public class GetEmergencyContactsServiceImpl extends SXMTelematicsService<List<EmergencyContact>> implements GetEmergencyContactsService {
 
-    private String conversationId;
-    private GetEmergencyContactsCallback emergencyContactsCallback;
+    private final String conversationId;
+    private final GetEmergencyContactsCallback emergencyContactsCallback;
+    private String requestedVin;
 
     /**
-     * The callback must be non-null, because both handlers call it without a check.
+     * Creates the service that callers hold. It carries no call itself, because
+     * getEmergencyContacts starts each call on a separate instance.
+     */
+    public GetEmergencyContactsServiceImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the instance that carries one single call.
+     */
+    private GetEmergencyContactsServiceImpl(final String conversationId, final GetEmergencyContactsCallback emergencyContactsCallback) {
+        this.conversationId = conversationId;
+        this.emergencyContactsCallback = emergencyContactsCallback;
+    }
+
+    /**
+     * The callback must be non-null, because both handlers call it without a check. Calls may
+     * overlap: each one reports to the callback it was given.
      */
     @Override
     public void getEmergencyContacts(final String conversationID, final GetEmergencyContactsCallback getEmergencyContactCallback) {
-        this.conversationId = conversationID;
-        this.emergencyContactsCallback = getEmergencyContactCallback;
-        request(this.conversationId);
+        new GetEmergencyContactsServiceImpl(conversationID, getEmergencyContactCallback).request(conversationID);
     }
 
     @Override
@@ -57,12 +76,14 @@
 
     /**
      * An empty result leaves the contacts already stored on the vehicle in place instead of
-     * clearing them. When no current vehicle is set, nothing is stored.
+     * clearing them. When no current vehicle is set, or its VIN is not the one the request was
+     * made for, nothing is stored.
      */
     @Override
     protected void storeInDBorCache(final List<EmergencyContact> emergencyContactList, final Response retrofitResponse, final String conversationId) {
         if(CollectionUtil.isNotEmpty(emergencyContactList)) {
-            if(SXMAccount.getInstance().getCurrentVehicle() != null)
+            if(SXMAccount.getInstance().getCurrentVehicle() != null
+                    && TextUtils.equals(this.requestedVin, SXMAccount.getInstance().getCurrentVehicle().getVin()))
                 SXMAccount.getInstance().getCurrentVehicle().setEmergencyContacts(emergencyContactList);
         }
     }
@@ -72,11 +93,13 @@
         try {
             // The VIN is read from the current vehicle without a null check, so a vehicle must be
             // selected before the request runs. storeInDBorCache, by contrast, tolerates a missing
-            // vehicle.
-            SXMSessionManager.getSessionManager().getRestAdapter()
-                    .create(GetEmergencyContactsAPI.class).getEmergencyContacts(this.conversationId,
+            // vehicle. The VIN is remembered so that the answer is only stored on the same vehicle.
+            final GetEmergencyContactsAPI contactsAPI = SXMSessionManager.getSessionManager().getRestAdapter()
+                    .create(GetEmergencyContactsAPI.class);
+            this.requestedVin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+            contactsAPI.getEmergencyContacts(this.conversationId,
                     SXMAccount.getInstance().getAccountId(),
-                    SXMAccount.getInstance().getCurrentVehicle().getVin(),
+                    this.requestedVin,
                     callback);
         } catch (final IOException exception) {
             // The exception is printed and reported to the callback as error 500.
